Two triggers issued one after the other on a call manager may currently run in either order, and may even overlap while they work on the same call state. An answer followed by a hang-up can therefore take effect the wrong way round. Triggers should run one at a time, in the order they were issued, whichever dispatcher each one uses. Issuing a trigger must still return at once and stay chainable. A trigger that fails must not stop the ones behind it. It is accepted that a slow trigger now delays the later ones.

The trigger method starts a new coroutine on GlobalScope for every CallTrigger it receives and returns the manager straight away. Nothing connects one coroutine to the next, and the KDoc says so itself: two triggers issued one after the other may run in either order. All of them work against the single MainCallHolder in the holder field, so the order in which they run decides which call state results. For a call manager this is a real weakness, because commands such as answering and hanging up only make sense in sequence.

Take two background triggers, A and B, chained as trigger(A).trigger(B), where A needs about 300 ms and B about 10 ms. With the present code both coroutines are launched immediately, so B can start before A or run in the middle of it, and it will probably finish first. With the new code B's coroutine receives A's Job as previous and suspends in previous?.join(). B therefore starts only after A has ended, roughly 300 ms later, and then does its 10 ms of work.

The remedy is to remember the Job of the trigger issued last and make each new coroutine wait for it. I add a lastTriggerJob field and move the launch into a private launchAfter function, which takes the previous Job and returns the new one. Each Job completes only after its predecessor has completed, so waiting for the immediate predecessor is enough to put the whole sequence in order. The first trigger finds null in lastTriggerJob and starts without waiting.

I considered a Mutex around the work, but it would only solve half the problem. The coroutines would still reach the lock in whatever order the dispatcher happened to start them, so overlap would disappear while the order stayed open. The order has to be fixed in the trigger method itself, before anything is dispatched. A channel with one permanent consumer would also do that, but it needs a long-lived coroutine per manager and a decision about when to close it. A chain of Jobs keeps the existing shape of one coroutine per trigger and adds no lifecycle.

One queue per dispatcher is also tempting, since each trigger picks Main or IO by its marker interface. It would still let a main-thread trigger overtake a background trigger issued earlier, and both share the same holder. The wait therefore covers all triggers regardless of their marker. It happens in the coroutine before the dispatcher is chosen, and join suspends instead of blocking, so neither the main thread nor the caller is held up.

Reading lastTriggerJob and replacing it must be one atomic step. If two threads both read A's Job and each launched a successor, those two successors could overlap. I guard the step with synchronized on a private lock object, so code outside the class cannot interfere with it. The lock is held only while a coroutine is being launched, never while a trigger runs. For calls from different threads, the order of issue is then the order in which they take the lock.

Failures need care in one place. A trigger with neither marker interface throws while its dispatcher is being chosen, and that ends its Job with an exception. Calling join on a failed Job still returns normally, so the next trigger proceeds. The join must come before that choice, though. If the unmarked trigger threw first, its Job would complete while an earlier trigger was still running, and the next one would start too soon. The consequence is that this exception now surfaces only after the earlier triggers have finished; it is still not logged.

The price is that a trigger which never finishes holds up everything behind it. A trigger issued from inside a running trigger also starts only after the running one ends, so a trigger that waits for the effect of such a nested one would stall. Whether any existing trigger does that still has to be checked. For callers the signature stays the same: trigger still returns the manager, and CallManager, which extends BaseCallManager<SipCall>, needs no change because the new members are private. The header comment and the KDoc both have to describe the new order.

A test should issue a slow background trigger followed by a quick one and check that the quick one starts only after the slow one has ended. A second test should put a throwing trigger between two normal ones and expect the last to run. A third should issue a slow trigger, an unmarked one and a normal one, and check that the normal one does not overlap the slow one; that pins down the position of the join. The third test needs a handler for the uncaught exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps call state in one private MainCallHolder and runs CallTrigger objects against it in a
- * coroutine. The trigger method picks the Main or IO dispatcher from the trigger's marker
+ * Keeps call state in one private MainCallHolder and runs CallTrigger objects against it one at a
+ * time, in the order they were issued. Each trigger gets its own coroutine, which waits for the
+ * trigger issued before it, then picks the Main or IO dispatcher from the trigger's marker
  * interface, gets a holder view with forTrigger, invokes the trigger and logs the outcome through
  * the optional logger. The register, trigger and setter methods return the manager itself, so
  * calls can be chained.
@@ -14,12 +15,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BaseCallManager<CALL : Call> {
 
     private val holder = MainCallHolder<CALL>()
+
+    // Guards lastTriggerJob, because triggers may be issued from several threads.
+    private val triggerLock = Any()
+
+    // Job of the trigger issued last, which the next trigger has to wait for. Null until the first
+    // trigger is issued.
+    private var lastTriggerJob: Job? = null
 
     internal var logger: CallManagerLogger? = null
 
@@ -35,11 +44,27 @@
     }
 
     /**
-     * Returns at once and the work runs later on GlobalScope, so two triggers issued one after the
-     * other may run in either order.
+     * Returns at once and the work runs later on GlobalScope. Triggers run one at a time in the
+     * order they were issued, whichever dispatcher they use, so a slow trigger delays the ones
+     * behind it. A trigger issued from inside a running trigger starts after the running one ends.
      */
     fun trigger(trigger: CallTrigger<CALL>) = this.also {
+        // Reading the last job and replacing it must be one step, otherwise two triggers could
+        // wait for the same job and then overlap.
+        synchronized(triggerLock) {
+            lastTriggerJob = launchAfter(lastTriggerJob, trigger)
+        }
+    }
+
+    /**
+     * Launches the trigger in a coroutine that first waits for the previous job, if there is one.
+     */
+    private fun launchAfter(previous: Job?, trigger: CallTrigger<CALL>): Job =
         GlobalScope.launch {
+            // Must stay first: a job that ended before its predecessor would let the next trigger
+            // start too early. join also returns normally when the previous job has failed.
+            previous?.join()
+
             // A trigger that implements neither marker interface throws here, before the try, so
             // this error is not logged.
             val dispatcher: CoroutineDispatcher = when (trigger) {
@@ -67,7 +92,6 @@
                 }
             }
         }
-    }
 
     fun setLogger(logger: CallManagerLogger?) = this.also {
         this.logger = logger
